Tapping reset on the canopy closure screen erases everything in the app's default MMKV store, including values unrelated to canopy measurements. Reset should discard only the stored canopy measurements and the phone's canopy files, so that other saved data survives it.

The reset handler calls `mmkv.clearAll()`, and its own comment says that this empties the whole default MMKV instance, not only the "canopy" key. The screen's measurements live in one place in that instance, the "canopy" set that `initData` reads. The default instance is shared by any code that asks for it, so reset has a much wider effect than a user clearing measurements would expect.

Suppose the store holds "canopy" with two JSON strings and an unrelated key "unit" with the value "m". Today, a tap on reset loses both keys. With `mmkv.removeValueForKey("canopy")`, the two measurements go and "unit" still reads "m". `initData` finds no measurements in either case, so the screen shows the same emptied state. If "canopy" was never written, removing it does nothing and the rest of the reset runs as before.

Removing the key is the smallest fix that fits the stored data. Moving measurements into their own MMKV instance would also make `clearAll()` safe, but results already saved under the default instance would need migrating, and the code that writes them would have to change too. I also move the reset steps into a private `resetMeasurements` function, so the click handler only delegates and the scope of a reset is documented in one place. The file comment says that reset wipes storage, which stops being true, so it needs new wording.

The directory deletion keeps its path, `"$phone/canopy"`, and `initData()` still runs last. The "canopy" key carries no phone value, so reset still removes the whole set; splitting it by phone is a separate question. I still have to check that the measuring screen keeps no other key that relied on being cleared here. A test should store "canopy" and a second key, reset, and assert that only the second remains.

@@ -3,8 +3,8 @@
  * summary statistics, and lets the user clear them or start a new measurement. Each time the
  * screen resumes, initData reads the JSON strings in the "canopy" MMKV set, parses them into
  * MeasureResult objects, sorts them newest first with DescendingResultComparator and feeds both
- * the adapter and the seven statistic views. Reset wipes storage and the phone's canopy directory,
- * then reruns initData to show the emptied state.
+ * the adapter and the seven statistic views. Reset removes that set and the phone's canopy
+ * directory, leaving other stored keys alone, then reruns initData to show the emptied state.
  */
 package cn.dradavo.canopy.activity
 
@@ -146,17 +146,24 @@
         }
 
         binding.tvReset.clickWithTrigger {
-            // clearAll empties the whole default MMKV instance, not only the "canopy" key.
-            mmkv.clearAll()
-            val filePath = MeasureUtils.getFilePath(this, "$phone/canopy")
-            File(filePath).deleteRecursively()
-            initData()
+            resetMeasurements()
         }
 
         binding.tvConfirm.clickWithTrigger {
             startMeasureActivity()
         }
 
+    }
+
+    /**
+     * Clears only the "canopy" set and the phone's canopy directory. The default MMKV instance is
+     * shared, so any other key in it must survive a reset.
+     */
+    private fun resetMeasurements() {
+        mmkv.removeValueForKey("canopy")
+        val filePath = MeasureUtils.getFilePath(this, "$phone/canopy")
+        File(filePath).deleteRecursively()
+        initData()
     }
 
     private fun initObserver() {
